The premium videos block on the anchor profile opens with two videos, and its "more" button then puts all the others into the grid at once and disappears. If the data is set again, the grid falls back to two videos and the button stays hidden, so the rest can't be reached.

Reveal the videos a few full rows at a time, with the button present exactly while some are still hidden. How far the user has expanded should survive a data refresh and screen recreation. Asking for more with nothing left, or before any data, should do nothing.

The grid has two states today. `setData` either puts everything into `mVideoShowList`, when there are at most two videos, or copies the first two and leaves the rest for later. `showMore` then walks from index 2 to the end of `mVideoList` and appends every item in a single go. There is no middle step, so an anchor with sixty videos goes from two cells to sixty on one press. This block probably sits inside a longer profile page and sizes itself to its content, in which case all those cells get laid out together.

The button is where the present code actually breaks. The click handler calls `showMore` and then sets `btn_video_more` to `GONE`. In `setData`, the branch for two or fewer videos also sets it to `GONE`, while the branch for more than two never touches it. Nothing in these places ever makes it visible again. Once it is hidden, a later `setData` with a long array shows two videos and offers no way to the others.

Five videos show this well. The first `setData` gives two cells and leaves the button as it was, presumably visible. A press appends indices 2, 3 and 4 and hides the button. If the profile then refreshes with the same five, the list is cleared, two are copied back, and the button is still `GONE`. Three videos the user was looking at a moment ago are now unreachable. The same happens if the first array holds one video and the next holds five.

The cause is that the amount shown is never stored anywhere. It exists only as the literal 2 in `setData`, the starting index 2 in `showMore`, and a side effect on the button. I want one number that says how many videos may be shown, with the list contents and the button both derived from it. I call it `mShowLimit`, start it at the initial count, and let a single private method, `updateShowList`, do the deriving.

`updateShowList` takes the smaller of `mShowLimit` and the array length, refills the list with that many leading items, notifies the adapter once, and sets the button to `VISIBLE` if the count is below the length and `GONE` otherwise. The button can no longer disagree with the grid, because both come from the same comparison. `setData` hands its whole tail over to this method, and the click handler no longer hides anything itself.

The smaller repair would be to set the button to `VISIBLE` in the long branch of `setData`. That makes the videos reachable again, but a refresh still throws the user back to two, and one press still loads everything. Another option is to keep appending from the current size of `mVideoShowList`. That gives steps, but the list is cleared on each `setData`, so the depth would be lost exactly when I need it. A separate limit outlives the clearing.

For the step size I tie everything to the column count. The grid is built with a literal 2 for its span, and the initial two videos are really one full row. I name the span `COLUMN_COUNT`, make the initial count equal to it, and let each press reveal four rows, so eight videos. Because all the counts are multiples of the span, the last visible row has a gap only when the videos themselves run out.

With fifteen videos, the present `showMore` goes from two to fifteen in one call and notifies the adapter thirteen times, once per appended item. Under the new rule the first call raises the limit to 10, so ten are shown and the button stays. The second raises it to 18, the count becomes fifteen, and the button goes. Each call notifies once. With five videos a single press still shows all five and still hides the button, so short lists behave as before until data is set again.

I don't clamp the limit to the array length when it grows. In the five-video case the limit is 10 after one press. If a refresh brings six, all six appear, which suits someone who had already opened everything. If it brings twelve, ten appear and the button returns for the last two. Clamping to five would hide one video out of six behind a button for no good reason. To stop the limit climbing on idle calls, `showMore` returns early when the limit already covers the array.

That early return also covers a call made before any data has arrived. Today `showMore` reads `mVideoList.length` straight away, so such a call throws a null pointer exception, and the button can trigger it if it is on screen during loading. Having nothing to reveal is a natural state for this method, and the same condition handles it. It also makes repeated calls harmless: at present a second call on five videos appends the last three again as duplicates, whereas refilling from the start of the array cannot do that.

Recreation needs the limit to be saved, since a rotated screen builds a new view starting at two. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the limit, and `onRestoreInstanceState` to unpack both. A custom `BaseSavedState` subclass with its own creator would also work, but it is a lot of ceremony for one integer. The framework only saves views that have an id, and `AnchorProfileActivity` looks this one up as `R.id.video_view`, so that condition holds there.

The restore can come on either side of the data. If the profile is fetched over the network, the state most likely arrives first; then only the limit is set, and the later `setData` uses it. If data is set early, the restore finds an array already present and calls `updateShowList` itself. For that reason the restore checks `mVideoList` for null. Any state that isn't my bundle goes directly to the superclass.

Keeping the depth across `setData` does assume that one view serves one anchor. If the activity ever reuses the same instance for another anchor, the new grid would open as deep as the old one. That still has to be checked against the activity, but the result would be a longer first view with a correct button, never missing or wrong videos. `showMore` is public too, and its meaning moves from "everything" to "the next rows", so any outside caller of it should be looked at; the click handler is probably the only one.

A test should pin the visible count and the button together, since their disagreement is the fault here. Fifteen videos should give 2, 10 and 15 across two presses, with the button gone only at the end. Five videos, one press and a second `setData` with twelve should give ten and a visible button. One video followed by five should bring the button back. Saving at ten and restoring into a new view should give ten whether the data comes before or after the restore. Calling `showMore` without data, or with all shown, should change nothing.

@@ -2,11 +2,14 @@
  * Shows an anchor's premium videos as a two-column grid that starts with only the first two.
  * setData keeps the array, installs a click listener that opens the video detail screen with the
  * video id and anchor id, and refills the list the adapter was built with. The "more" button calls
- * showMore to append the rest and then hides itself.
+ * showMore to reveal the next few rows and stays visible until nothing is left to reveal. How far
+ * the grid is expanded is kept when the data is refreshed or the screen is recreated.
  */
 package com.quatelin.livemodule.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 public class AnchorProfilePVideosView extends FrameLayout {
 
+    // The show counts are multiples of the column count, so that revealed rows are full.
+    private static final int COLUMN_COUNT = 2;
+    private static final int INITIAL_SHOW_COUNT = COLUMN_COUNT;
+    private static final int MORE_SHOW_COUNT = COLUMN_COUNT * 4;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_LIMIT = "state_show_limit";
+
     private Context mContext;
     private AnchorPVideosAdapter mAdapter;
     /**
@@ -41,6 +52,11 @@
     private RecyclerView rcv_video;
     private ButtonRaised btn_video_more;
     private LSPremiumVideoInfoItem[] mVideoList;
+    /**
+     * The most videos that may be shown now. It can exceed the length of mVideoList, and it is
+     * not reset by setData.
+     */
+    private int mShowLimit = INITIAL_SHOW_COUNT;
 
     public AnchorProfilePVideosView(@NonNull Context context) {
         super(context);
@@ -70,13 +86,12 @@
         btn_video_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden by updateShowList once every video is shown.
                 showMore();
-                // Hiding the button after showMore prevents it from being pressed a second time.
-                btn_video_more.setVisibility(View.GONE);
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         rcv_video = view.findViewById(R.id.rcv_video);
         rcv_video.setLayoutManager(manager);
         int spacingTopbottom = DisplayUtil.dip2px(mContext, 4);
@@ -90,7 +105,7 @@
     }
 
     /*
-     * 设置数据
+     * 设置数据（刷新时保留已展开的数量）
      */
     public void setData(LSPremiumVideoInfoItem[] videoList) {
         if (videoList != null) {
@@ -107,33 +122,60 @@
             });
 
 
-            mVideoShowList.clear();
-            // For example, with 2 or fewer videos, all are shown and the button is hidden. With 5
-            // videos, the first two are shown and this branch leaves the button's visibility
-            // unchanged.
-            if (mVideoList.length <= 2) {
-                mVideoShowList.addAll(Arrays.asList(mVideoList));
-                if (btn_video_more != null){
-                    btn_video_more.setVisibility(View.GONE);
-                }
-            } else {
-                for (int i = 0; i < 2; i++){
-                    mVideoShowList.add(mVideoList[i]);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            updateShowList();
         }
 
     }
 
     /**
-     * Reads mVideoList, so setData must have run first. For example, with 5 videos, indices 2, 3
-     * and 4 are appended after the two already shown.
+     * Reveals the next MORE_SHOW_COUNT videos, or the remaining ones if fewer are left. For
+     * example, with 15 videos, the first call goes from 2 shown to 10 and the second to all 15.
+     * Does nothing when no video is hidden.
      */
     public void showMore(){
-        for (int i = 2; i < mVideoList.length; i++){
-            mVideoShowList.add(mVideoList[i]);
-            mAdapter.notifyDataSetChanged();
+        if (mVideoList == null || mShowLimit >= mVideoList.length) {
+            return;
+        }
+        mShowLimit += MORE_SHOW_COUNT;
+        updateShowList();
+    }
+
+    /**
+     * Refills the adapter's list up to mShowLimit and shows the "more" button only while some
+     * videos are still hidden. mVideoList must be set.
+     */
+    private void updateShowList() {
+        int count = Math.min(mShowLimit, mVideoList.length);
+        mVideoShowList.clear();
+        mVideoShowList.addAll(Arrays.asList(mVideoList).subList(0, count));
+        mAdapter.notifyDataSetChanged();
+        if (btn_video_more != null){
+            btn_video_more.setVisibility(count < mVideoList.length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SHOW_LIMIT, mShowLimit);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mShowLimit = bundle.getInt(STATE_SHOW_LIMIT, INITIAL_SHOW_COUNT);
+        // The data may have been set before the state is restored.
+        if (mVideoList != null) {
+            updateShowList();
         }
     }
 }
